When an availability check fails with an AvailabilityException and sign-in is not enabled, the callback adopts the exception's own results map as the client's connection results. Extra results are then merged into that shared map, so they leak back into the exception, which anyone else holding the task's exception can observe. The client should always build its results in a map of its own, leaving the exception untouched. The result-building for the success and availability cases is also long and inline, and it should be easier to read apart from the locking and completion logic.

Under the client's lock, addListener fills client.connectionResults in one of three ways. A successful task gives every entry in client.clients the value RESULT_SUCCESS. An AvailabilityException gives per-entry results. With signInEnabled set, an entry that shouldMarkUnavailable flags gets a fresh code-16 result, and every other entry gets the exception's own result for it. Without sign-in, the branch simply assigns exception.results. Any other exception is logged and leaves an empty map with an overall code-8 result. After that, when client.extraResults is non-null, it is merged into connectionResults with putAll and the overall result is recomputed.

The trouble is the assignment of exception.results in the non-sign-in case. From that point the client's map and the exception's map are the same object. The merge of extraResults that follows writes straight into the exception's results. The exception belongs to the task, and other parties may well read it, such as other listeners of the same task or code that inspects getException later. What they see then depends on whether this callback ran first and whether extraResults happened to be set. The exception should report what the availability check found. It should not report whatever this client added on top.

Here is a concrete case. Say exception.results holds one key A mapped to a result with code 4, and extraResults holds key B mapped to some result r2. Today, after the merge, client.connectionResults and exception.results are the same map, containing both A and B. Once the fix is in, the client's map contains A and B, and exception.results still contains only A. computeConnectionResult sees identical contents either way, so the overall result and the choice between completeConnection and onConnectionFailed do not change. The only visible difference is that the exception's map is no longer modified behind its owner's back.

The sign-in and success branches already allocate a fresh CompactMap sized to client.clients.size(). So the simplest consistent fix is for the availability path to always allocate its own map and copy the exception's entries into it with putAll when sign-in is off. I considered copying only at merge time, just before putAll(extraResults). That would put the aliasing question into a different branch from where the alias is created, and the map would still be shared whenever extraResults is null. A later change could then start writing into it without noticing. Making the map the client's own from the moment it is assigned is the safer rule.

While I am in there, I want the result-building to stand apart from the locking and completion logic. The success loop and the availability branch move into two private helpers. addListener then reads as a plain dispatch: fill results by case, merge extras, then finish or fail. The unexpected-exception branch is only a log call and two assignments, so it stays inline. The merge and completion code also stays where it is, because it is the part that must run in a fixed order with the condition signal at the end. Both helpers assume the caller holds client.lock, and their comments say so. They touch the same client fields as the inline code did, except that the non-sign-in path now fills a map of its own, and they are only reached from inside the try block.

The success loop currently walks a raw Iterator and casts each value to ApiClientEntry into a BaseApiEntry variable, only to read apiKey. The sign-in loop already iterates client.clients.values() as ApiClientEntry with a for-each. Using the same form in the success helper removes the raw type and the cast. That leaves java.util.Iterator unused, so its import goes.

There are a few edge cases. The copy is sized from client.clients.size(), and exception.results could in principle hold a different number of keys. A CompactMap probably grows as needed, so the size is only a hint, as it is in the other branches. If exception.results were ever null, putAll would now throw. Before, the null would have been assigned and would only fail later if extraResults were set. An AvailabilityException is probably always built with a map, so I do not add a guard for a state that does not arise. The sign-in path keeps its exact per-entry logic, including the continue after the code-16 put. connectionResult is still computed inside the availability path before any merge, and it is recomputed after the merge as before.

The class header says extra results are "then merged in". I will amend it to say they go into a map the client owns and the exception's results stay as they were, because that is now a promise of the class. The inline comments about the success mapping and the code-16 substitution move with their code into the helpers.

A test should pin down the isolation. Build an AvailabilityException whose results map holds A, set signInEnabled to false and extraResults to {B: r2}, and call addListener with a failed task carrying that exception. Check that client.connectionResults contains both A and B, and that exception.results still has exactly one entry. A second case with signInEnabled true should confirm the code-16 substitution is unchanged. A third, with a successful task, should confirm that every client key maps to RESULT_SUCCESS and that completeConnection runs when no overall result is set.

Nothing a caller passes in changes. The constructor and addListener keep their signatures, and the order of processPendingCalls, completeConnection, the connecting flag and signalAll is kept as it was.

@@ -3,8 +3,9 @@
  * ConnectionlessApiClient, then either completes the connection or reports failure. All access to
  * the client's state happens under the client's lock, and waiters on its condition are woken once
  * results are set. Whether the task succeeded, failed with an AvailabilityException or failed
- * otherwise decides how connectionResults is filled; extra results are then merged in, and the
- * overall result picks the outcome.
+ * otherwise decides how connectionResults is filled. That map is always one the client owns, so
+ * extra results merged into it afterwards never reach an exception's own results; the overall
+ * result then picks the outcome.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class ConnectionlessResultCallback
@@ -34,32 +34,9 @@
                 return;
             }
             if (task.isSuccessful()) {
-                // On success every client entry's key is mapped to RESULT_SUCCESS.
-                this.client.connectionResults = new CompactMap<>(this.client.clients.size());
-                Iterator iterator = this.client.clients.values().iterator();
-                while (iterator.hasNext()) {
-                    BaseApiEntry entry = (ApiClientEntry) iterator.next();
-                    this.client.connectionResults.put(entry.apiKey, ConnectionResult.RESULT_SUCCESS);
-                }
+                this.fillSuccessResults();
             } else if (task.getException() instanceof AvailabilityException) {
-                AvailabilityException exception = (AvailabilityException) task.getException();
-                if (this.client.signInEnabled) {
-                    this.client.connectionResults = new CompactMap<>(this.client.clients.size());
-                    for (ApiClientEntry entry : this.client.clients.values()) {
-                        ApiKey apiKey = entry.apiKey;
-                        ConnectionResult connectionResult = exception.getConnectionResult(entry);
-                        // With sign-in enabled, entries that shouldMarkUnavailable flags get a
-                        // fresh result with code 16 instead of the exception's result.
-                        if (this.client.shouldMarkUnavailable(entry, connectionResult)) {
-                            this.client.connectionResults.put(apiKey, new ConnectionResult(16, null, null));
-                            continue;
-                        }
-                        this.client.connectionResults.put(apiKey, connectionResult);
-                    }
-                } else {
-                    this.client.connectionResults = exception.results;
-                }
-                this.client.connectionResult = ConnectionlessApiClient.computeConnectionResult(this.client);
+                this.fillAvailabilityResults((AvailabilityException) task.getException());
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
                 // Any other exception leaves an empty result map and an overall result with code
@@ -88,4 +65,37 @@
             this.client.lock.unlock();
         }
     }
+
+    // On success every client entry's key is mapped to RESULT_SUCCESS. Callers hold the client's
+    // lock.
+    private void fillSuccessResults() {
+        this.client.connectionResults = new CompactMap<>(this.client.clients.size());
+        for (ApiClientEntry entry : this.client.clients.values()) {
+            this.client.connectionResults.put(entry.apiKey, ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    // Fills connectionResults from an AvailabilityException and computes the overall result. The
+    // map is always a fresh one, so merging extra results into it later never writes into the
+    // exception's own results. Callers hold the client's lock.
+    private void fillAvailabilityResults(AvailabilityException exception) {
+        this.client.connectionResults = new CompactMap<>(this.client.clients.size());
+        if (this.client.signInEnabled) {
+            for (ApiClientEntry entry : this.client.clients.values()) {
+                ApiKey apiKey = entry.apiKey;
+                ConnectionResult connectionResult = exception.getConnectionResult(entry);
+                // With sign-in enabled, entries that shouldMarkUnavailable flags get a fresh
+                // result with code 16 instead of the exception's result.
+                if (this.client.shouldMarkUnavailable(entry, connectionResult)) {
+                    this.client.connectionResults.put(apiKey, new ConnectionResult(16, null, null));
+                    continue;
+                }
+                this.client.connectionResults.put(apiKey, connectionResult);
+            }
+        } else {
+            // Copied rather than shared, so the exception keeps reporting only its own results.
+            this.client.connectionResults.putAll(exception.results);
+        }
+        this.client.connectionResult = ConnectionlessApiClient.computeConnectionResult(this.client);
+    }
 }
